Downloading a song from a pasted SMS text is fragile. If the text has no "http://" link, for example because the store sends an "https://" address, the screen crashes. Any words after the link are sent along as part of the address. Song names with characters that are not allowed in file names can break saving. Once the download is queued, the user hears nothing more unless they check the notification shade. A text without a usable link should get a friendly message. The link should be read cleanly, and the user should be told whether the song actually arrived.

Right now startDownloadingTheLink does all its parsing with plain indexOf calls on the literal "http://". It computes the song name as the text between "please download" and the first "http://". It then takes the URL as everything from that position to the end of the message. Nothing checks that the link exists. If the text contains "please download" after position 0 but no "http://", the substring call gets an end index of -1. If the text has neither, comfirmationMsg.substring(-1) runs. Both throw StringIndexOutOfBoundsException straight out of a dialog callback, which takes the activity down.

Take the text "Thanks, please download Song A https://store.example/a.m4a". Under the present lines indexOf("http://") is -1, the phrase sits after position 0, and the app crashes. Under the new lines the link pattern finds "https://store.example/a.m4a" and the name comes out as "Song A". The file is queued as Music/IxbeVik/Song A.m4a.

A second example is "Thanks, please download Song A http://store.example/a.m4a Enjoy". Today the name is "Song A" but the URL becomes "http://store.example/a.m4a Enjoy", with the space and trailing word included, which the download will not resolve. With the new parsing the link ends at the first whitespace, and sentence punctuation at the very end is trimmed, so the URL is "http://store.example/a.m4a".

To find the link I use a precompiled java.util.regex Pattern, "https?://\\S+". I considered a second indexOf for "https://", but picking the earlier of two positions and then scanning for whitespace by hand gets messy, and the regex states the rule directly. I keep the pattern case-sensitive on purpose. DownloadManager.Request compares the scheme exactly against "http" and "https", so an "HTTP://" match would be handed to the Request constructor and rejected. Staying lowercase-only also matches what the code accepts today for plain http. Trailing ".,;:!?)" characters are removed from the match. The "://" prefix ends in a slash, so trimming can never eat into the scheme.

For the song name I keep the existing rule that only a "please download" found after position 0 counts, and I extend the comment that says so. I add one condition: the phrase must end at or before the link's start, and the name is cut at the link start instead of at a fresh indexOf. That removes the last way the substring could get a begin index past its end. A message whose phrase comes after the link is simply treated as nameless.

When no link is found, the method logs a warning and shows a long toast saying no download link was found, then returns. Elsewhere in this method the request description "Downloading" is already a hard-coded string, so a hard-coded English message fits the method's style. No new string resource needs to exist for this to compile.

The start-of-download toast currently appears before the request is even built. setDestinationInExternalPublicDir can throw IllegalStateException when shared storage is not usable, and then the user sees "downloading" followed by a crash. So I prepare the toast text in the same if/else as before, with the same resources and the same HTML escaping, but show it only after enqueue succeeds. On IllegalStateException the user gets a failure toast and a log line instead. The generated "MMS-Song-" name and its timestamp rule stay as they are.

File naming today only maps '/' to '_'. Names with characters like ':', '?', '*', '"', '<', '>', '|' or a backslash can fail on shared storage. A small helper replaces all of those, plus '/', with underscores. For example "AC/DC: Live?" becomes "AC_DC_ Live_". Replacement keeps the string length, so a non-empty name cannot become empty, and the ".m4a" suffix and the IxbeVik folder stay unchanged. The notification title still shows the raw name. I update the comment above the destination call so it no longer claims only slashes are handled.

For the outcome report, the activity keeps a map from each DownloadManager id it enqueued to the song name. A BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE looks the id up. If the id is not in the map, the broadcast belongs to some other download and is ignored. If it is, the receiver queries the row by id, reads COLUMN_STATUS and COLUMN_REASON, and closes the cursor in a finally block. It then toasts success with the escaped name in bold, or logs the status and reason and toasts a failure. When a user cancels from the notification, the row is gone and moveToFirst returns false. In that case I only log, because calling a deliberate cancel a "failure" would be wrong. Receivers registered this way run on the main thread, so the plain HashMap is only touched from one thread.

Registration has to happen in onCreate before the remote-config block, because that block returns early on every non-debug path; placing it at the end of onCreate would never run in release builds. I register right after showHeader and showActionBar and unregister in a new onDestroy before calling super. I chose onCreate/onDestroy over onResume/onPause so that a download finishing while a settings screen is on top is still reported. Downloads that finish after the activity is gone are covered by setting the request's notification visibility to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification remains after completion.

The imports grow by BroadcastReceiver, Context, IntentFilter, Cursor, Matcher and Pattern. All of these come from the platform or the JDK. The nav_sms comment in onNavigationItemSelected gets a clause saying the result is reported. The public signature of startDownloadingTheLink stays the same, and so do onBackPressed and onNavigationItemSelected. Those are what other code in the program calls, through the launch intents and the tests that drive back presses and drawer selections, so none of them is affected.

A test should pin down several cases. An "https://" link downloads. A text with no link shows the toast and enqueues nothing. A phrase at position 0 still yields the "MMS-Song-" name. A phrase after the link yields no name. Trailing words and a final period are dropped from the URL. A completion broadcast for an unknown id shows nothing, and one for a known, successful id shows the success toast.

@@ -11,8 +11,12 @@
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +56,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,6 +82,26 @@
      * are removed.
      */
     protected SharedPreferences.Editor edit;
+    /**
+     * Finds the first http or https link in an SMS text; the link ends at the first whitespace.
+     * The scheme stays lowercase because DownloadManager accepts only "http" and "https".
+     */
+    private static final Pattern SMS_LINK_PATTERN = Pattern.compile("https?://\\S+");
+    /**
+     * Song names of the downloads started from an SMS text, keyed by their DownloadManager id, so
+     * the completion broadcast can be matched to a download this screen started.
+     */
+    private final Map<Long, String> smsDownloads = new HashMap<>();
+    /**
+     * Registered in onCreate and unregistered in onDestroy; reports each finished SMS download.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            MainActivity.this.onSmsDownloadFinished(downloadId);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +148,10 @@
         navigationView.setNavigationItemSelectedListener(this);   
         showHeader();
         super.showActionBar(toolbar);
+        // Listens for finished downloads for as long as this screen exists; it is registered
+        // before the remote config block because that block returns early.
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // Remote config setup and the version check run only in non-debug builds; an exception
         // during setup is logged and the screen still opens.
         if (!Config.isDebug()) {
@@ -238,6 +268,12 @@
         super.showActionBar(this.toolbar);
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
+
 
     /**
      * Lets the AppBarConfiguration set up in onCreate decide whether
@@ -284,7 +320,8 @@
                 return true;
             case R.id.nav_sms:
                 // isLoggedIn comes from the last showHeader call; when logged out, the user is
-                // asked for the SMS text and its link is downloaded directly.
+                // asked for the SMS text and its link is downloaded directly, with the result
+                // reported once the download ends.
                 if (!this.isLoggedIn) {
                     DialogUtils.requestDownloadLinkFromSMS(this, new RequestInputController() {
                         public void onRequested(String comfirmationMsg) {
@@ -305,25 +342,35 @@
     }
 
     public void startDownloadingTheLink(String comfirmationMsg) {
+        // The link is the first http or https address in the text and ends at the first
+        // whitespace, so words after it do not become part of the URL.
+        Matcher linkMatcher = SMS_LINK_PATTERN.matcher(comfirmationMsg);
+        if (!linkMatcher.find()) {
+            Log.w("MLOSMS", "No download link in SMS text");
+            Toast.makeText(this, "No download link was found in this SMS text", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int linkStart = linkMatcher.start();
+        String url = trimLinkPunctuation(linkMatcher.group());
         String songname = null;
         // the song name sits between "please download" and the link
         int withOffSet = comfirmationMsg.indexOf("please download");
-        // Only a phrase found after position 0 is used; a message that starts with the phrase, or
-        // lacks it, is handled as having no name.
-        if (withOffSet > 0) {
+        // Only a phrase found after position 0 and ending before the link is used; a message that
+        // starts with the phrase, lacks it or has it after the link is handled as having no name.
+        if (withOffSet > 0 && withOffSet + "please download".length() <= linkStart) {
             withOffSet += "please download".length();
-            songname = comfirmationMsg.substring(withOffSet, comfirmationMsg.indexOf("http://")).trim();
+            songname = comfirmationMsg.substring(withOffSet, linkStart).trim();
         }
         // With no name, the file is called "MMS-Song-" followed by the current time in
-        // milliseconds and a generic toast is shown; otherwise the name is HTML-escaped before it
-        // goes into the HTML toast text.
+        // milliseconds and a generic message is prepared; otherwise the name is HTML-escaped before
+        // it goes into the HTML toast text. The toast is shown only once the download is queued.
+        CharSequence startMsg;
         if (TextUtils.isEmpty(songname)) {
             songname = "MMS-Song-" + System.currentTimeMillis();
-            Toast.makeText(this, Html.fromHtml(getString(R.string.msg_start_downloading)), Toast.LENGTH_LONG).show();
+            startMsg = Html.fromHtml(getString(R.string.msg_start_downloading));
         } else {
-            Toast.makeText(this, Html.fromHtml(getString(R.string.format_msg_start_downloading, new Object[]{TextUtils.htmlEncode(songname)})), Toast.LENGTH_LONG).show();
-        }
-        String url = comfirmationMsg.substring(comfirmationMsg.indexOf("http://"));
+            startMsg = Html.fromHtml(getString(R.string.format_msg_start_downloading, new Object[]{TextUtils.htmlEncode(songname)}));
+        }
         DownloadManager mgr = (DownloadManager) getSystemService("download");
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
         // The value 3 combines NETWORK_MOBILE (1) and NETWORK_WIFI (2), so either kind of network
@@ -332,10 +379,73 @@
         req.setAllowedOverRoaming(true).setTitle(songname);
         req.setDescription("Downloading");
         req.setMimeType("audio/*");
-        // Slashes in the name become underscores so it cannot add subfolders; "Song A" is saved as
-        // Music/IxbeVik/Song A.m4a in shared storage.
-        req.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "IxbeVik/" + songname.replace('/', '_') + ".m4a");
-        mgr.enqueue(req);
+        // The system notification stays after the download ends, so the result can still be seen
+        // once this screen is gone.
+        req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            // Characters not allowed in file names become underscores, and slashes cannot add
+            // subfolders; "Song A" is saved as Music/IxbeVik/Song A.m4a in shared storage.
+            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, "IxbeVik/" + toSafeFileName(songname) + ".m4a");
+            long downloadId = mgr.enqueue(req);
+            smsDownloads.put(downloadId, songname);
+            Toast.makeText(this, startMsg, Toast.LENGTH_LONG).show();
+        } catch (IllegalStateException e) {
+            Log.w("MLOSMS", "Could not start SMS download : " + e.getMessage());
+            Toast.makeText(this, "The song could not be saved to the Music folder", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops sentence punctuation that ends an SMS text right after the link; the "://" prefix
+     * ends in a slash, so the scheme is never trimmed.
+     */
+    private static String trimLinkPunctuation(String link) {
+        int end = link.length();
+        while (end > 0 && ".,;:!?)".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Replaces characters that shared storage does not allow in file names, and slashes, with
+     * underscores; "AC/DC: Live?" becomes "AC_DC_ Live_".
+     */
+    private static String toSafeFileName(String songname) {
+        return songname.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Reports the result of a download started from an SMS text. Ids this screen did not enqueue
+     * are ignored, and a download removed before it ended (cancelled) is only logged.
+     */
+    private void onSmsDownloadFinished(long downloadId) {
+        String songname = smsDownloads.remove(downloadId);
+        if (songname == null) {
+            return;
+        }
+        DownloadManager mgr = (DownloadManager) getSystemService("download");
+        int status = -1;
+        int reason = 0;
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == -1) {
+            Log.d("MLOSMS", "SMS download " + downloadId + " was removed before it ended");
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, Html.fromHtml("<b>" + TextUtils.htmlEncode(songname) + "</b> downloaded"), Toast.LENGTH_LONG).show();
+        } else {
+            Log.w("MLOSMS", "SMS download " + downloadId + " failed, status " + status + ", reason " + reason);
+            Toast.makeText(this, Html.fromHtml("<b>" + TextUtils.htmlEncode(songname) + "</b> could not be downloaded"), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
